The password-change test makes its mobile number from the system timer, which is allowed to be negative. On such a machine the number contains a minus sign, so the test registers an impossible phone. It should always get eleven plain digits, whatever the timer reads.

The test for a bound phone puts "137" in front of System.nanoTime() % 100000000, formatted with %08d. The comment above it promises an 11-digit number, and that holds only while the timer is positive. The origin of nanoTime is arbitrary and the Java documentation allows negative values. The % operator keeps the sign of its left operand, so a negative reading gives a negative remainder, and %08d counts the sign as part of its width of eight.

Take a remainder of 12345: the present expression gives "13700012345", which is fine. With a reading of -12345 it gives "137-0012345". That is still eleven characters long, so a length check would not notice it, but it is not a phone number. It goes straight into signedIn, and a failure after that would probably look like a fault in the password screen or the backend rather than in the test's own data. Whether a given run hits this depends on the machine, which makes it harder to trace.

I want the remainder itself to be non-negative, so I use Math.floorMod with a positive modulus, which always lands between 0 and 99999999. Math.abs on the remainder would also work, but floorMod states the intended range directly. Adding the result to 13700000000L then keeps the leading zeros without any format string: 12345 still gives "13700012345", -12345 gives "13799987655", and -1 gives "13799999999". The largest sum is 13799999999, so the prefix can never change and the length is always eleven.

I put this in a small private helper, because the reason for floorMod needs a few lines of explanation that would distract from the steps of the test. For positive readings the number is the same as today, and every check in the test stays. A separate test for the helper would need a controllable timer, which seems out of proportion here; the range follows from the arithmetic.

@@ -74,9 +74,7 @@
     /** A bound phone leads to the change of password (ChangePassActivity); the user then signs in again. */
     @Test
     public void theBoundPhonesCodeChangesThePassword() throws Exception {
-        // Builds an 11-digit number from "137" and the last eight digits of nanoTime, zero-padded
-        // by %08d; for example a remainder of 12345 gives "13700012345".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = mobileNumber();
         signedIn(phone);
         // Sent before SettingActivity is built; the test then expects the pen row to become
         // visible for this domain.
@@ -156,6 +154,17 @@
     }
 
     /**
+     * Builds an 11-digit number that starts with 137 and takes its other eight digits from
+     * nanoTime; for example a remainder of 12345 gives "13700012345". nanoTime may be negative, and
+     * the % operator would then carry the minus sign into the number, so floorMod is used: it
+     * always gives a remainder from 0 to 99999999. Adding that to the base keeps the leading zeros.
+     */
+    private static String mobileNumber() {
+        long lastEight = Math.floorMod(System.nanoTime(), 100000000L);
+        return String.valueOf(13700000000L + lastEight);
+    }
+
+    /**
      * Sets the text directly, without key events, so any text watchers fire only once, for the
      * whole string.
      */
